A mic listener that implements several of the listener interfaces is always signed up for all of them, and can only be dropped from all of them at once. An object that wants position changes for a while but bind state throughout has no way to say so. Let a caller join or leave for one chosen interface, leaving today's all-at-once behaviour as it is.

Registration is decided purely by type today. Both the add and the remove path test each registered interface with `typeClass.isInstance(listener)` and act on every dispatcher that matches, which is also what the header comment promises. The caller passes only the listener, so the set of interfaces it implements doubles as the set of events it receives. Those are different things: a screen object may implement position changes and bind state together, yet need only one of them at a given moment.

The caller can work around this by splitting the object into separate small listeners or by ignoring unwanted callbacks, but both push the routing job out of the class that exists to do it. I prefer a second form of `addListener` and `removeListener` that also takes the interface. Changing the one-argument forms is not an option, because `BaseMicControl` calls them with just a listener and must keep getting the full fan-out. A flag or a list of excluded interfaces would also work, but naming the one wanted interface is simpler and matches the way the handlers are already keyed.

With the interface known, no loop is needed: the new methods look the dispatcher up directly and hand it the listener. I declare the parameters as `T listener, Class<T> typeClass`, so the compiler rejects a listener that does not implement the named interface, and the `isInstance` test becomes unnecessary. The key has to be the interface itself. Passing a concrete listener class compiles, but the lookup finds no dispatcher and the call does nothing, in line with how the existing path skips whatever it has no handler for. The doc comments say so.

Take a listener L that implements both the position-change and the bind-state interfaces. Under the present lines, adding L puts it in both dispatchers, and removing L asks both to drop it. With the new form, adding L for position changes reaches only that dispatcher, so L hears nothing about bind state. If L is instead added the old way and then removed for position changes, it stays with the bind-state dispatcher and keeps receiving those events. A plain `removeListener(L)` still asks every matching dispatcher to drop it, including one it never joined; the dispatchers probably tolerate that, since a caller can already remove a listener that was never added.

One point still has to be checked: whether a dispatcher ignores a listener it already holds. If it does not, adding L for one interface and then for all could deliver that event twice, just as calling the one-argument form twice would. Tests should pin down that a narrow add reaches one dispatcher only, that a narrow remove leaves the others alone, that an interface without a dispatcher is ignored, and that the one-argument forms still cover every match. The header comment needs a few more words, because joining every matching dispatcher is no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Routes mic listeners to one dispatcher per listener interface: position changes, bind state and
- * connection timeouts. A listener joins or leaves every dispatcher whose interface it implements.
+ * connection timeouts. A listener joins or leaves every dispatcher whose interface it implements,
+ * or only the one for a single interface when the caller names it.
  * Callers notify listeners by fetching the dispatcher for an interface and calling it as that
  * interface.
  */
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Adds the listener only to the dispatcher for typeClass, whatever else it implements.
+     * typeClass must be the listener interface itself; a class without a dispatcher is ignored.
+     */
+    public <T extends IMicListener> void addListener(T listener, Class<T> typeClass) {
+        ListenerDispatcher taskHandler = listenerHandlers.get(typeClass);
+        if (taskHandler != null) {
+            taskHandler.addListener(listener);
+        }
+    }
+
+    /**
      * Empties each dispatcher and then the map itself, so afterwards addListener keeps nothing and
      * getListener returns null.
      */
@@ -91,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Removes the listener only from the dispatcher for typeClass; it stays in any other it has
+     * joined. typeClass must be the listener interface itself; a class without a dispatcher is
+     * ignored.
+     */
+    public <T extends IMicListener> void removeListener(T listener, Class<T> typeClass) {
+        ListenerDispatcher taskHandler = listenerHandlers.get(typeClass);
+        if (taskHandler != null) {
+            taskHandler.removeListener(listener);
+        }
+    }
 }
